Images in the depository photo grid stay in the order they were picked. To put a photo earlier, the user has to remove images and pick them again, which is tedious when the grid holds several. Let the user long-press an image tile and drag it to another image's place, with the tile visibly marked while it is held. The add tile must stay last and must not be draggable. The list handed to the screen must follow the new order, and tapping a tile after a drag must report that tile's current position. Tapping and removing otherwise keep working as they do now.

Today the adapter shows the images in list order, followed by the add tile, and the only gesture a tile responds to is a tap, which goes to `onItemClickListener`. `remove` can take an image out of `img`, but nothing in the adapter puts an existing image at a different index. A user who wants the last photo first therefore has to rebuild the selection. The missing piece is a gesture that reorders `img` itself.

The list is the right place to record the order, because `getData` hands out that same `ArrayList`. The photo screen reads `getData` when it opens a preview and when it filters the photos by path, so a reordered `img` reaches both without any extra call. That also means I have to mutate the list in place: assigning a new list would leave anyone who holds the old reference with the old order.

For the gesture I use `ItemTouchHelper`, which belongs to the same `androidx.recyclerview.widget` package as the adapter's base class. It detects the long press, moves the tile under the finger and finds the drop target. Writing this with touch listeners on `holder.db.image` would mean redoing all of that next to the existing click listener. I pass all four directions as drag directions, since tiles may sit side by side as well as above each other, and 0 for the swipe directions, so `onSwiped` can stay empty.

The helper has to be attached to a `RecyclerView`. The adapter already learns about its view through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I attach and detach there. The screen then gets dragging simply by setting the adapter, as it does now. One helper serves one view at a time, which suits an adapter that drives a single grid; sharing one adapter between two grids would need something more, and I don't expect that here.

The move removes the image at the source index and inserts it at the target index, rather than swapping the two. With images A, B, C and D, moving index 0 to index 2 gives B, C, A, D: the images in between shift by one and keep their relative order. A swap would give C, B, A, D, which is not what a user expects after dragging past B. Removing and inserting is also exactly what `notifyItemMoved(from, to)` describes, so the list and the view agree even when a drag skips over a tile.

I don't use `notifyDataSetChanged` for this, although the class comment says `remove` redraws every row. A full redraw in the middle of a drag would invalidate the holder under the finger, and the drag would probably be cut short. `notifyItemMoved` keeps the holders bound, so the images don't have to be loaded again while the user is still moving.

Keeping holders bound exposes a problem in the click listener, which captures the `position` it was bound with. Take images A, B and C, and drag A onto C. The list becomes B, C, A, but A's holder was bound at position 0. With the present listener a tap on A reports 0 together with the reordered list, and index 0 is now B, so the screen would preview the wrong photo. Reading `holder.adapterPosition` at tap time gives 2, which is A.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between a full notify and the next layout, or when a holder is bound outside any `RecyclerView`. Today a tap in those moments still reports the bound `position`, so I fall back to it and leave that behaviour alone. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and the version in use still has to be checked. On newer versions the older property is deprecated but does the same job for an adapter that is set directly.

The add tile needs protection on both sides. With three images it sits at position 3, which is outside `img.indices` (0 to 2), so `getDragDirs` returns 0 for it and a long press does not pick it up. `canDropOver` applies the same test to the target, so an image cannot be dropped past the add tile. When the grid has no add tile, every row is an image and the test lets all of them through. The move itself also rejects any index outside `img.indices`, including -1, and returns false, because a position can be lost while the list changes under a drag.

To mark the held tile I set the row's alpha to 0.7 when the helper reports a drag, and restore it to 1 in `clearView`. The helper calls `clearView` once the tile has settled, and restoring it there matters because holders are reused: a faded row would otherwise turn up later with a different image.

A test should move index 0 to 2 in a list of four and expect B, C, A, D from `getData`, then move 2 to 0 in a list of three and expect C, A, B. It should check that moving from or to the add tile's index returns false and leaves the list unchanged. With a laid-out grid it should also tap a tile after a move and expect the new index, and confirm that the add tile still reports `img.size`. The long press itself is best tried on a device, particularly if the grid sits inside a scrolling parent.

@@ -2,7 +2,8 @@
  * Shows picked images followed by an add tile, up to nine images. Binding chooses remote or local
  * loading by the path's prefix. Taps on any tile go to one OnItemClickListener with the position
  * and the image list, and remove drops an image and redraws every row. getData returns that same
- * list, so changes made through it show after the next notify.
+ * list, so changes made through it show after the next notify. A long press picks up an image tile,
+ * and dragging it over another image moves it to that place in the list; the add tile stays last.
  */
 package com.quatelin.qcapp.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.luck.picture.lib.entity.LocalMedia
@@ -27,6 +29,7 @@
     private var mContext: Context? = null
     //最多添加多少张照片
     private val maxImage = 9
+    private val dragHelper = ItemTouchHelper(DragCallback())
     /**
      * Null until set, and taps made before then do nothing.
      */
@@ -34,6 +37,16 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, img: List<LocalMedia>)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeVh {
@@ -68,8 +81,24 @@
         holder.db.image.setOnClickListener {
             // Image tiles and the add tile both report here, and for the add tile position equals
             // img.size.
-            onItemClickListener?.onItemClick(position, img)
+            // A drag moves rows without binding them again, so the current position is read here.
+            val current = holder.adapterPosition
+            val clicked = if (current == RecyclerView.NO_POSITION) position else current
+            onItemClickListener?.onItemClick(clicked, img)
         }
+    }
+
+    /**
+     * Moves an image to another image's index, and the images in between shift by one. Returns
+     * false and changes nothing if either index holds no image.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        if (from !in img.indices || to !in img.indices) {
+            return false
+        }
+        img.add(to, img.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     fun remove(position: Int) {
@@ -95,6 +124,48 @@
     class DeVh(itemView: View, val db: DepositoryItemResultLayoutBinding) :
         RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Only rows that hold an image can be picked up or dropped on.
+     */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isImage(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImage(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = move(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is turned off.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private fun isImage(holder: RecyclerView.ViewHolder) = holder.adapterPosition in img.indices
+    }
+
     fun setOnItemClick(onItemClick: OnItemClickListener) {
         onItemClickListener = onItemClick
     }
